On the trim screen, dragging a handle replaces the selected interval, and the previous interval is gone. A user who overshoots or grabs the wrong handle has to find the old position again by eye.

Let the trim state step back through the intervals that finished drags replaced, and forward again after stepping back. One drag should count as one step, however many positions it passes through. Screens need to observe whether a step is possible in either direction, and no step should happen mid-drag. The history may be lost when the process dies. Existing reads and writes of the interval must keep working.

The view model holds the selection as two saved Position values, one per endpoint, and each of them is a MutableLiveData. The only interval it knows is therefore the current one. When TrimSeekListener assigns a new Position to intervalStart or intervalEndData, the old Position is dropped, and nothing in the class remembers it. That is the whole cause of the gap: the data needed to go back exists until the assignment and is then lost.

The first question is what one step should be. A drag probably assigns many Positions as the finger moves, so recording every assignment would make a step back move the handle by a tiny amount. A user thinks of a drag as one action, so the history needs the interval from before the drag began, and it should be recorded only when the drag is over.

The class already has flags that mark this. isTrimming starts as false and is public, and isSeeking is its counterpart. I watch both and treat the state as dragging while either is true. This also means I do not depend on which flag belongs to which gesture. If one of them is raised for a gesture that leaves the interval alone, the interval at the end has the same times as at the start, and nothing is recorded.

An alternative is a pair of explicit begin and end calls that every listener has to make. I reject it because the feature would then do nothing until other files changed, and a forgotten call would silently corrupt the history. Another alternative is to wrap the endpoint LiveData in a subclass that records each write. That would also capture the assignments EditViewModel makes to intervalStart when it puts a previous selection back, and those are not user drags.

The observers belong in initialize, after the tryClaim check. A call that returns early there sets none of the fields, so it must not add observers either, and the existing comment should say so. Placing them after mediaDuration is assigned matters as well, because the default end is Position(mediaDuration, 100f) and is built lazily. Reading the interval earlier could fix that default at the initial -1. observeForever delivers the current value at once, but with both flags false and no drag under way the handler returns before it reads either endpoint.

observeForever normally calls for a matching removal. Here the flags are fields of the view model and the lambdas capture only the view model, so they all become unreachable together. I leave a short comment about that, since the next reader will ask.

The handler only cares about the transition between idle and dragging. On the way in, it stores both current endpoints as dragOrigin. On the way out, it clears dragOrigin, compares the stored times with the current ones, and pushes the stored interval if they differ. A second flag raised during the same drag, or the same flag set to true again, is not a transition, so it cannot overwrite the starting interval. A new recorded drag also clears the redo list, because the undone intervals no longer follow from what is on screen.

Take a clip of 10000 ms with an untouched selection. The user drags the start to 2000 and then the end to 7000. Under the present lines the result is 2000..7000, and neither 0..10000 nor 2000..10000 can be recovered. With the history, the undo list holds 0..10000 and 2000..10000. One step back gives 2000..10000, a second gives 0..10000, and one step forward then gives 2000..10000 again. If the user instead moves the start to 3000 and back to 0 within a single drag, both ends have the same times as before, and no step is recorded.

Each history entry keeps the Position objects themselves and not just a LongRange. A Position carries a fraction beside timeMs, and the timeline probably draws the handles from it. Recomputing the fraction from the time would mean guessing its scale, whereas handing back the same instance restores exactly what was there. Sharing the instance is safe because both properties are read-only, and the comment on the class should record that this now matters.

Restoring needs two assignments, and observers run synchronously between them. An observer that calls getInterval at that point could see a mixed interval. Suppose the current interval is 1000..3000, because something outside a drag wrote it, and the step restores 5000..8000. Writing the start first would briefly expose 5000..3000. So when the target start lies after the current end, I write the end first, which exposes 1000..8000. Otherwise the start goes first, and the intermediate interval runs from the target start to the current end. Both stay in order as long as the two intervals are in order themselves. Both endpoint observers are notified on each step even if only one endpoint moved, which I accept.

Screens need to enable and disable their controls, so I expose two read-only LiveData<Boolean> values, canUndo and canRedo, backed by private mutable ones. They are false while a drag is in progress, and the step functions also do nothing then. Restoring an interval under a moving finger would be overwritten by the next drag event, and it would leave dragOrigin describing a state that the user never started from.

The history lives only in memory. It survives a configuration change along with the view model, but not process death. Persisting it would need new saved-state entries for a convenience that matters little after a restart. The current interval is still saved as before, and because a step assigns through the same LiveData, a restored interval is saved like any other. I do not cap the lists either, since each entry is two small objects and grows only with a finished drag.

Nothing changes for existing callers: they still assign Position values and read getInterval as they do today. What I still have to check is the order in the seek listener. The flag has to go up before the first assignment and down after the last one, and it should use value, not postValue. If the flag went up late, the stored interval would already include the first movement. I state that expectation on isTrimming, so that it is written down where the flag is declared.

Tests should pin down the two-drag example in both directions, including the fractions of the restored Positions. They should also cover a drag with several assignments producing one step, a drag that ends where it began producing none, and a new drag after an undo emptying the redo side. Other cases worth fixing are that a step during a drag leaves the interval alone with both availability values false, and that an observer calling getInterval during the 1000..3000 to 5000..8000 restore never sees a start after the end.

@@ -3,6 +3,8 @@
  * values, the playhead progress, and the flags and lists the timeline observes. initialize sets
  * mediaDuration, which playheadPosition and intervalEnd read lazily on first use, so it should run
  * before either is touched. getInterval and getIntervalDuration combine both endpoints.
+ * Each finished drag that moves an endpoint is remembered, so undoTrim and redoTrim can step
+ * through earlier intervals; that history stays in memory and is not part of the saved state.
  */
 package net.syravan.android.clips.ui.edit.trimMedia
 
@@ -13,6 +15,7 @@
 import app.resource.ResourceProvider
 import app.clips.analytics.events.RecordingState
 import app.trim.listeners.TrimEventsHolder
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import net.syravan.android.clips.models.media.ClipsMediaType
@@ -31,6 +34,10 @@
      */
     val playheadPosition by lazy { MutableLiveData(mediaDuration) }
     var progress = 0f
+    /**
+     * Should be true before a drag first writes to the interval and false after its last write.
+     * Together with isSeeking it marks where one undoable trim step begins and ends.
+     */
     val isTrimming = MutableLiveData(false)
     /**
      * getLiveData returns any value already saved under this key, so the default applies only when
@@ -48,6 +55,15 @@
             Position(mediaDuration, 100f)
         )
     }
+    /**
+     * Intervals as they were before each finished drag, newest last, and those undone since.
+     */
+    private val undoHistory = mutableListOf<Selection>()
+    private val redoHistory = mutableListOf<Selection>()
+    /**
+     * The interval at the start of the current drag, or null when nothing is being dragged.
+     */
+    private var dragOrigin: Selection? = null
     val timelineEvents = TrimEventsHolder(events)
     lateinit var type: ClipsMediaType
     val timelineMode = MutableLiveData<TimeLineView.DisplayMode>()
@@ -60,6 +76,16 @@
     var mediaDuration = -1L
     var mediaIndex = -1
     val scale = MutableLiveData<Float>()
+    private val undoAvailable = MutableLiveData(false)
+    private val redoAvailable = MutableLiveData(false)
+
+    /**
+     * Both are false during a drag, because undoTrim and redoTrim do nothing until it ends.
+     */
+    val canUndo: LiveData<Boolean>
+        get() = undoAvailable
+    val canRedo: LiveData<Boolean>
+        get() = redoAvailable
 
     val intervalEndData: MutableLiveData<Position>
         get() = intervalEnd
@@ -80,7 +106,8 @@
 
     /**
      * writeToParcel and createFromParcel must keep the same order, a long then a float, or a
-     * restored Position gets swapped values.
+     * restored Position gets swapped values. The trim history hands the same instances back, so
+     * both properties have to stay read-only.
      */
     class Position(val timeMs: Long, val fraction: Float) : Parcelable {
 
@@ -102,8 +129,17 @@
         }
     }
 
+    /**
+     * Both endpoints at one moment, each with its fraction.
+     */
+    private class Selection(val start: Position, val end: Position) {
+
+        fun hasSameTimes(other: Selection) =
+            start.timeMs == other.start.timeMs && end.timeMs == other.end.timeMs
+    }
+
     fun initialize(type: ClipsMediaType, mediaDuration: Long, mediaIndex: Int) {
-        // When tryClaim returns true, none of the fields below are set.
+        // When tryClaim returns true, none of the fields below are set and no observer is added.
         if (tryClaim()) return
         this.type = type
         this.mediaDuration = mediaDuration
@@ -111,12 +147,70 @@
         this.timelineEvents.events.mediaType = this.type
         this.timelineEvents.events.mode = this.mediaIndex
         timelineEvents.viewModel = this
+        // The flags belong to this view model, so these observers need no removal.
+        isTrimming.observeForever { onDragFlagChanged() }
+        isSeeking.observeForever { onDragFlagChanged() }
         // Only ordinals 0 and 1 set a mode; any other type leaves timelineMode without a value.
         when (this.type.ordinal) {
             0 -> timelineMode.value = TimeLineView.DisplayMode.MATCH_WIDTH
             1 -> timelineMode.value = TimeLineView.DisplayMode.MATCH_HEIGHT
 
         }
+    }
+
+    /**
+     * Puts back the interval from before the last finished drag. Does nothing during a drag or
+     * when there is no earlier interval.
+     */
+    fun undoTrim() = stepHistory(undoHistory, redoHistory)
+
+    /**
+     * Puts back the interval that the last undoTrim replaced, under the same conditions.
+     */
+    fun redoTrim() = stepHistory(redoHistory, undoHistory)
+
+    private fun currentSelection() = Selection(intervalStart.value!!, intervalEndData.value!!)
+
+    private fun stepHistory(from: MutableList<Selection>, to: MutableList<Selection>) {
+        if (dragOrigin != null || from.isEmpty()) return
+        to.add(currentSelection())
+        restoreSelection(from.removeAt(from.lastIndex))
+        updateHistoryFlags()
+    }
+
+    private fun restoreSelection(target: Selection) {
+        // Observers may call getInterval between the two writes, so the order is chosen to keep
+        // the start from passing the end.
+        if (target.start.timeMs > intervalEndData.value!!.timeMs) {
+            intervalEndData.value = target.end
+            intervalStart.value = target.start
+        } else {
+            intervalStart.value = target.start
+            intervalEndData.value = target.end
+        }
+    }
+
+    private fun onDragFlagChanged() {
+        val dragging = isTrimming.value == true || isSeeking.value == true
+        val origin = dragOrigin
+        // Only a change between idle and dragging matters; a second flag keeps the first origin.
+        if (dragging == (origin != null)) return
+        if (origin == null) {
+            dragOrigin = currentSelection()
+        } else {
+            dragOrigin = null
+            if (!origin.hasSameTimes(currentSelection())) {
+                undoHistory.add(origin)
+                redoHistory.clear()
+            }
+        }
+        updateHistoryFlags()
+    }
+
+    private fun updateHistoryFlags() {
+        val idle = dragOrigin == null
+        undoAvailable.value = idle && undoHistory.isNotEmpty()
+        redoAvailable.value = idle && redoHistory.isNotEmpty()
     }
 
     fun updatePlayhead(position: Long) {
